When requestGrade is called again before an earlier call has answered, the exam list shows whichever answer arrives last, not the class asked for last. A slow answer for the previous class can overwrite the current class's exams, both on screen and in the list handed to the view. An older answer for the same class can also replace a fresher one. A late answer even appears after a call with -1 has told the user nothing was found.

The list must always belong to the most recently requested class, and older data must never replace newer data.

requestGrade starts a request for every id other than -1, and each request gets its own BaseSubscriber. When an answer arrives, next hands its exam list to the view through saveGradeList, builds a ClassExamAdapter from the same list and passes that to setAdapter. Nothing in next looks at which class the answer belongs to or when it was asked for. The result on screen is therefore decided by arrival order, and since the work is put on Schedulers.io(), two requests can overlap and finish in either order.

Take requestGrade(5, true) followed by requestGrade(8, true), where the answer for 8 comes first. Under the present lines, the view gets the list of 8 and then, when the slow answer lands, the list of 5. The user has moved to class 8 and looks at the exams of class 5, and the saved list is wrong in the same way, so whatever the view does with it goes wrong too. With the new lines currentClassId is 8 when the answer for 5 arrives, isOutdated returns true, and next returns before touching the view.

The -1 branch has the same gap. After requestGrade(5, true) and then requestGrade(-1, false), the toast says no exams were found, yet the answer for 5 still fills the list a moment later. I record the id before the branch, so currentClassId becomes NO_CLASS and the late answer for 5 no longer matches. The toast and its text remain as they are, and a list already on display is left alone, because clearing it would be a separate decision.

Comparing class ids alone does not cover repeated fetches. The showLoading flag exists partly for silent refreshes, so two requests for class 5 may well be open together. If the second answers first, the older one matches the class and would put stale data back. That is why each request also takes a number from lastRequestNumber, and displayedRequestNumber remembers which request the visible list came from. With requests 1 and 2 for class 5, where 2 is shown first, request 1 is outdated because 1 is less than 2.

The simpler rule would be to accept only the newest request of all. I decide against it because of failures: if request 1 for class 5 is still open and the silent refresh, request 2, fails, the answer to request 1 is perfectly good and is the only one the user will get. Under the newest-only rule it would be thrown away and the screen would stay without it. Comparing with the displayed number instead lets request 1 through, since displayedRequestNumber is still 0 at that point, and a later success of a newer request still replaces it.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same weakness for a failing refresh, and it depends on whether BaseSubscriber can be cancelled from outside and how it treats the loading dialog then, which I would have to check first. Filtering inside next leaves the subscription as it is. BaseSubscriber probably also hides the dialog and reports errors, and those effects of an outdated request remain what they are today; only its list is ignored.

The comparison is strictly less than, so if one request ever delivers more than one result, each of them is displayed as it is now. One corner remains: ask for 5, then 8, see 8, then ask for 5 again. The first answer for 5 is older than the displayed one for 8, so it is dropped and the screen waits for the newest request. It only matters if that newest request fails, and I accept that for a rule that is easy to state. The new fields are plain ints, because requestGrade and next probably both run on the main thread.

ExamListPresenter_Factory builds the presenter from model, view and application, and ExamListFragment is typed on it; neither the constructor nor the signature of requestGrade changes, so both keep compiling. The comment claiming that each response creates a new adapter stops being true once some are ignored, so it has to speak of displayed responses only.

A test should use a model whose answers can be released by hand. It should pin down that 5 then 8, answered in reverse, leaves only the list of 8 passed to saveGradeList and setAdapter; that two requests for 5 answered in reverse keep the second; that the first is still shown if the second fails; and that an answer arriving after a call with -1 shows nothing. A single request should reach the view exactly as before.

@@ -3,6 +3,9 @@
  * the raw list to the view through saveGradeList. A class id of -1 means no class is known and
  * produces a toast instead of a request. The Application supplies the loading text and the toast
  * context and is dropped in onDestroy.
+ *
+ * Requests can overlap and be answered in any order. Only answers for the class asked for last are
+ * displayed, and an answer never replaces the list of a request that was sent after it.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -27,8 +30,22 @@
 
 @FragmentScope
 public class ExamListPresenter extends BasePresenter<ClassExamContract.Model, ClassExamContract.View> {
+    private static final int NO_CLASS = -1;
+
     private ClassExamAdapter adapter;
     private Application mApplication;
+    /**
+     * The class id of the latest requestGrade call, NO_CLASS included.
+     */
+    private int currentClassId = NO_CLASS;
+    /**
+     * Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * The number of the request whose list is on display, 0 while there is none.
+     */
+    private int displayedRequestNumber = 0;
 
     @Inject
     public ExamListPresenter(ClassExamContract.Model model, ClassExamContract.View view, Application application) {
@@ -45,9 +62,14 @@
     /**
      * showLoading only decides whether the loading dialog appears when the request subscribes;
      * passing false refreshes silently, for example on a repeated fetch.
+     * <p>
+     * Each call makes id the current class. Answers still on their way for another class are
+     * ignored when they arrive, also when id is -1.
      */
     public void requestGrade(int id, boolean showLoading) {
-        if (id != -1) {
+        currentClassId = id;
+        if (id != NO_CLASS) {
+            final int requestNumber = ++lastRequestNumber;
             mModel.requestClassExam(id)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(subscription -> {
@@ -60,10 +82,14 @@
                     .subscribe(new BaseSubscriber<BaseResult<ClassExamList>>(mApplication, mBaseView) {
                         @Override
                         public void next(BaseResult<ClassExamList> result) {
+                            if (isOutdated(id, requestNumber)) {
+                                return;
+                            }
+                            displayedRequestNumber = requestNumber;
                             // The list is handed to the view before the adapter is built, so the
                             // view holds the same data the adapter will show.
                             mBaseView.saveGradeList(result.getData().getExam_list());
-                            // Each response creates a new adapter, so an earlier list is replaced
+                            // Each displayed response creates a new adapter, so an earlier list is replaced
                             // rather than extended.
                             adapter = new ClassExamAdapter(R.layout.item_class_exam_layout, result.getData().getExam_list());
                             mBaseView.setAdapter(adapter, true);
@@ -75,5 +101,14 @@
         }
     }
 
+    /**
+     * An answer is outdated when another class has been asked for since, or when the list on
+     * display comes from a later request. A later request that is still open or has failed does
+     * not count, so that a usable answer is not thrown away for it.
+     */
+    private boolean isOutdated(int classId, int requestNumber) {
+        return classId != currentClassId || requestNumber < displayedRequestNumber;
+    }
+
 
 }
